A workout plan cannot say that its training belongs to a day before today. `isPastDay` always answers false, so a training opened from an earlier day is shown as today's. The presenter already asks about past, future and rest days, but the plan can only record "later day or not" through two loose booleans. The plan should be able to record whether its training is for a past day, today or a later day, and report each case. Existing callers that only distinguish today from a later day must keep working exactly as they do now.

Right now the plan carries two day flags, `futureDay` and `restDay`, both set through `setDay(boolean, boolean)`. `isPastDay` is hard-wired to return false, and its comment says workouts never run a past day's training. The workout presenter checks `isPastDay`, `isFutureDay` and `isRestDay` on a loaded plan, and `isPastDay` comes first. So the screen is ready for a past-day case, but no plan can ever report one.

The limit comes from how the day is stored. A single boolean for "later day" can only express two positions relative to today. To add "earlier day" I could add a third boolean, `pastDay`, next to `futureDay`. Then `pastDay` and `futureDay` could both be true, and every reader would have to decide what that means. A day is one of three mutually exclusive positions, so a small enum fits better: `PAST`, `TODAY`, `FUTURE`. I will nest it inside the plan class as `PlanData.Day`. It describes only this object's state, and a separate top-level type would be heavier than the need.

`restDay` stays a separate boolean. Its documented meaning is "today has no training", which describes today rather than the plan's own day. A future-day plan can legitimately come with `restDay` true, and PositionTracker already sets it that way: the rest flag comes from whether today's log is empty, not from which day the training belongs to. Folding it into the enum would lose those combinations.

PositionTracker calls the existing two-argument setter as `setDay(!trainingsOfToday(log).contains(training), trainingsOfToday(log).isEmpty())`. That signature must stay and behave identically. I will keep `setDay(boolean futureDay, boolean restDay)` and have it delegate: `futureDay` true maps to `Day.FUTURE`, false maps to `Day.TODAY`. It never produces `PAST`, which matches what it can express today. Its doc comment will say so, so nobody expects the boolean form to mark a past day.

The new entry point is `setDay(Day day, boolean restDay)`. It stores both values and rejects a null day with `Objects.requireNonNull`, which needs an import of `java.util.Objects`. Without that check a null would leave the plan in a state where `isPastDay`, `isToday` and `isFutureDay` all return false. That would contradict the promise that the day is exactly one of the three. It is better to fail at the call that passes null than to surface a puzzling screen later.

The default has to match current behaviour before `setDay` is called. Today `futureDay` starts false, so a fresh plan reports neither a future nor a past day. Initialising the field to `Day.TODAY` keeps that: `isFutureDay` and `isPastDay` are both false on a new plan, and `restDay` still starts false. The field comment currently says both flags stay false until `setDay`. I will rewrite it to say `day` starts at `TODAY` and `restDay` at false.

`isPastDay` becomes `day == Day.PAST`, and `isFutureDay` becomes `day == Day.FUTURE`. Its old comment claims workouts never run a past day's training, which would no longer be true. I will replace it with a note that it is true only after `setDay` was called with `Day.PAST`. I will also add `isToday()` and `getDay()`. A caller that wants to switch over the three cases, or just check "is this today's training", should not have to negate two other predicates. I will not touch `isRestDay`; it still returns the stored boolean.

The file header describes the day flags as being set through `setDay`. I will adjust it to say the plan holds the day its training belongs to (past, today or a later day) plus a rest-day flag, both set after construction. That keeps the header honest about the new state.

Consider the call PositionTracker makes when the training is not among today's and today's log has entries, i.e. `setDay(true, false)`. Currently that gives `isFutureDay()` true, `isRestDay()` false and `isPastDay()` false. Under the new code the boolean setter maps it to `Day.FUTURE`, so `isFutureDay()` is true, `isRestDay()` false, `isPastDay()` false, `isToday()` false and `getDay()` returns `FUTURE`. The presenter sees the same answers it gets now.

A second case is only possible after this work: `setDay(Day.PAST, false)`. It gives `isPastDay()` true, `isFutureDay()` false, `isToday()` false and `isRestDay()` false. The presenter's `isPastDay` branch can then actually be reached. Before, no input could make that branch fire.

There are a few edge cases. Calling the boolean setter after the enum setter resets the day to `TODAY` or `FUTURE`, never leaving a stale `PAST`. That is the right reading of a two-way call. Calling either setter twice simply overwrites; no history is kept, as now. Passing `Day.PAST` with `restDay` true is allowed: it means today is a rest day while the plan shows an earlier day's training, which is a coherent state. Only null is rejected.

Everything else in the plan stays as it is. The constructor signature, the copied exercise lists, the training type derived from the id, and the getters WorkoutViewModel reads for body weight, exercises and saving are all unchanged. Whether a past-day workout should be saved differently is a decision for the view model or presenter, not for this data holder. I will not guess at it here.

A test should pin down several things. A freshly constructed plan reports `getDay()` as `TODAY`, with `isPastDay()` and `isFutureDay()` false. The boolean setter with `true` reports `FUTURE`, and with `false` reports `TODAY`, without ever reporting `PAST`. The enum setter with `PAST` makes `isPastDay()` true and the other two day predicates false. A later boolean call clears `PAST` again. The rest flag follows its argument independently in every case. Passing a null day throws `NullPointerException`.

@@ -1,6 +1,7 @@
 /*
  * Holds one workout plan as the workout screen receives it: title, id, exercise lists and flags
- * set once in the constructor, plus day flags set afterwards through setDay. The constructor
+ * set once in the constructor, plus the day its training belongs to (a past day, today or a later
+ * day) and a rest-day flag, both set afterwards through setDay. The constructor
  * copies both exercise lists into the object's own lists and derives the training type from the
  * id, so later changes to the caller's lists do not show here. WorkoutViewModel reads it:
  * getNextExercises fills its exercise array, getTargetProgress seeds its body weight, and canSkip,
@@ -13,8 +14,21 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class PlanData {
+    /**
+     * Which day the plan's training belongs to, relative to today.
+     */
+    public enum Day {
+        /** A day before today, for example a training opened from the log. */
+        PAST,
+        /** Today. */
+        TODAY,
+        /** A day after today. */
+        FUTURE
+    }
+
     /**
      * The getters return these lists by reference, so a caller that modifies a returned list
      * changes this plan.
@@ -33,9 +47,10 @@
     private float targetProgress;
     private UnitSystem callback;
     /**
-     * futureDay and restDay are not constructor arguments and stay false until setDay is called.
+     * day and restDay are not constructor arguments; day stays TODAY and restDay stays false
+     * until setDay is called.
      */
-    private boolean futureDay;
+    private Day day = Day.TODAY;
     private boolean restDay;
 
     public PlanData(String title,
@@ -115,10 +130,23 @@
 
     /**
      * futureDay: the training belongs to a later day than today; restDay: today has no training.
+     * This form only tells today from a later day and never marks the plan as a past day.
      */
     public void setDay(boolean futureDay, boolean restDay) {
-        this.futureDay = futureDay;
+        setDay(futureDay ? Day.FUTURE : Day.TODAY, restDay);
+    }
+
+    /**
+     * day: the day the training belongs to, relative to today; restDay: today has no training.
+     * Throws NullPointerException for a null day.
+     */
+    public void setDay(Day day, boolean restDay) {
+        this.day = Objects.requireNonNull(day, "day");
         this.restDay = restDay;
+    }
+
+    public Day getDay() {
+        return day;
     }
 
     public String getTitleKey() {
@@ -126,14 +154,18 @@
     }
 
     /**
-     * Workouts run today's training or a later day's, never a past day's.
+     * True only after setDay was called with Day.PAST.
      */
     public boolean isPastDay() {
-        return false;
+        return day == Day.PAST;
+    }
+
+    public boolean isToday() {
+        return day == Day.TODAY;
     }
 
     public boolean isFutureDay() {
-        return futureDay;
+        return day == Day.FUTURE;
     }
 
     public boolean isRestDay() {
